The splash screen does disk work on the main thread at the two moments that matter most for launch speed. While the splash is being created it waits for the start preferences to load from disk. When the splash hands off, it waits for the first-launch flag to be written before the guide can open. Both pauses fall on cold start and on the switch to the first real screen. The splash should not block on storage at either point. Which screen opens, and the fact that the guide appears only once, must stay as they are.

Today `onCreateContent` calls `getSharedPreferences(NAME_START, Context.MODE_PRIVATE)`, then `mSp.edit ()`, then `mSp.getBoolean (KEY_IS_FIRST, true)`, all before the layout is inflated. Asking for the preferences object only starts a load from disk on a background thread. Both `edit()` and `getBoolean()` wait for that load to finish. So on a cold start the main thread sits idle on file I/O before `R.layout.activity_welcome` has even been inflated, and that is the first frame of the app. Yet nothing needs the flag until the delayed `EVENT_START_MAIN` message arrives 2000 ms later.

The second block is in `handleMessage`. On a first launch it calls `mEditor.putBoolean(KEY_IS_FIRST, false)` and then `mEditor.commit ()`. `commit()` writes the file synchronously on the main thread, and `startActivity` for `GuideActivity` runs only after it returns. That puts a disk write directly on the transition into the guide. The comment above it says the write is synchronous on purpose, so that later launches go to `MainActivity` even if the guide is left early. That guarantee does not need a blocking write. `apply()` updates the in-memory map at once and writes to disk in the background. The framework also waits for such queued writes when an activity stops, so the value reaches disk by the time the splash, finished right after, has stopped.

My plan is to do only the cheap part in `onCreateContent`: request the preferences object so its load overlaps the inflation and the whole 2000 ms delay. The flag is then read as the first step when the message arrives, and the editor is opened only in the first-launch branch, where it is actually used. By then the background load has long finished, so `getBoolean` returns without waiting. The write switches from `commit()` to `apply()`. The `isFirst` and `mEditor` fields stay, with the same types and names, because other code in the package may read them. They are now filled later, so their comments have to say when.

I considered reading the flag on a worker thread myself and posting the result back. The framework already loads the file off the main thread as soon as the object is requested, though, and the splash delay is far longer than any realistic load. A second thread would add code and ordering questions for no gain. I also considered keeping `commit()` and moving it to a background thread. `apply()` is the call the library provides for exactly this purpose, and it keeps the ordering guarantee: any later read in this process sees `false` immediately, whether or not the disk write has finished.

Edge cases. The message is only sent from `onCreateContent`, after `mSp` is assigned, so `mSp` is never null when the handler reads it. A splash left with Back before the delay still has its message removed in `onDestroy`, so nothing opens and the flag stays untouched, as the comment on `onDestroy` promises. That comment stays true. A missing key still reads as `true`, so a fresh install or cleared data still counts as a first launch. The comment explaining that moves to where the read now happens. `mEditor` is no longer assigned on the `MainActivity` path, but nothing on that path uses it. If the process is killed in the short window after `apply()` and before the flush, the guide could appear once more on the next launch. That is far less likely than it sounds, because the splash stops right after `finish()` and the framework flushes queued writes at that point.

Now two examples. For a fresh install, the old lines block in `onCreateContent` until the file load resolves to "no key". `isFirst` becomes `true`. After 2000 ms the handler blocks again in `commit()` writing `isfirst=false`, then opens `GuideActivity` and finishes. The new lines return from `onCreateContent` without waiting. After 2000 ms, `getBoolean` yields `true` at once, `apply()` sets `false` in memory and queues the write, and `GuideActivity` opens without waiting on the disk. For a second launch with `isfirst=false` stored, the old path blocks on the load in `onCreateContent` and later opens `MainActivity`. The new path skips that block, reads `false` when the message arrives, and opens `MainActivity`. The screen chosen is the same in every case.

Callers build the activity with Robolectric and call `setup()`, then take the controller or the activity. Neither depends on when the flag is read, and `setup()` still runs `onCreateContent` and schedules the same message, so both keep working unchanged.

A test should pin down four things. With empty preferences, advancing the main looper by 2000 ms starts `GuideActivity`, finishes the splash, and leaves `isfirst` stored as `false`. With `isfirst=false` stored beforehand, the same advance starts `MainActivity`. Destroying the activity before the delay starts nothing and leaves the preference absent. A fourth check is worth having: a value stored after `setup()` but before the delay ends is the one that decides the screen. That confirms the read now happens when the message arrives.

The comments on `isFirst`, inside the first-launch branch and in `onCreateContent` all currently describe the eager read and the synchronous commit, so each gets rewritten to match the new timing.

@@ -22,12 +22,18 @@
     public static final String NAME_START = "start";
     public static final String KEY_IS_FIRST = "isfirst";
 
+    /**
+     * Requested in onCreateContent so that its disk load runs in the background during the splash.
+     */
     SharedPreferences mSp;
+    /**
+     * Opened only when the first-launch flag is cleared; unused on the MainActivity path.
+     */
     SharedPreferences.Editor mEditor;
 
     /**
-     * Default only; onCreateContent overwrites it from preferences before the delayed message can
-     * arrive, so the handler always sees the stored value.
+     * Default only; the handler overwrites it from preferences when the delayed message arrives,
+     * so the branch always sees the stored value without onCreateContent waiting on disk.
      */
     Boolean isFirst = true;
 
@@ -36,12 +42,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_START_MAIN:
+                    // The preference file has been loading in the background since
+                    // onCreateContent, so after the splash delay this read does not wait on disk.
+                    // A missing key reads as true, so a fresh install or cleared app data counts as
+                    // a first launch.
+                    isFirst = mSp.getBoolean (KEY_IS_FIRST, true);
                     if (isFirst) {
-                        // The flag is cleared and committed synchronously before the guide opens,
-                        // so later launches take the MainActivity branch even if the guide is left
-                        // early.
+                        // The flag is cleared in memory before the guide opens and written to disk
+                        // in the background, so the main thread does not block on the write while
+                        // the next screen starts; later launches still take the MainActivity branch
+                        // even if the guide is left early.
+                        mEditor = mSp.edit ();
                         mEditor.putBoolean(KEY_IS_FIRST, false);
-                        mEditor.commit ();// 提交
+                        mEditor.apply ();// 提交
                         //第一次启动程序显示引导界面
                         Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
                         startActivity(intent);
@@ -63,11 +76,10 @@
         super.onCreateContent(savedInstanceState, container, inflater);
         setToolbarVisibility(false);
 
+        // Only request the preference file here: its load starts on a background thread and
+        // overlaps inflation and the splash delay. Reading a value or opening an editor now would
+        // block the main thread until that load finishes, so the flag is read in the handler.
         mSp = getSharedPreferences(NAME_START, Context.MODE_PRIVATE);
-        mEditor = mSp.edit ();
-        // A missing key reads as true, so a fresh install or cleared app data counts as a first
-        // launch.
-        isFirst = mSp.getBoolean (KEY_IS_FIRST, true);
 
         inflater.inflate(R.layout.activity_welcome, container, true);
         // Shows the splash for 2000 ms; the handler was created with the activity on the main
